Renaming several objects at once records changes that are not real. When some of the objects already carry the requested name, each of them still gets an undo entry and a rename. If every object already has the name, a "Rename" step that changes nothing lands on the undo stack. An object listed twice is recorded and renamed twice. Only objects whose name actually changes should be written and recorded, each once. When nothing changes, no undo step should appear, and the call should still report the name as accepted.

The static rename method is used in two ways. The action's own run method calls it for a single object. Other parts of the program call it directly, and at least one of them, the property panel, hands it a filtered set of many INamed objects along with the text the user typed. rename first validates the name for every object. It checks the format rule, then the unique-name group: it refuses when more than one renamed object lands in the same group, or when another member of the group already uses the name. After that it takes the write lock, opens an undo step, and loops over objs. For each object it inserts a property-restore or whole-object restore entry and calls setName.

The weak spot is that write loop. It loops over objs exactly as received. run protects itself with name.equals(obj.getName()) before it calls rename, but rename has no such guard. When the property panel applies a name to a multi-selection where some objects already have that name, every one of them still gets an undo entry and a setName call that changes nothing. When every object already has the name, for example when the user confirms the field without really changing it, rename still opens and closes an undo step called "Rename" that restores nothing visible. Undo then seems to do nothing, which is confusing. Nothing guards against duplicates in objs either, so the same object can be recorded twice and renamed twice inside one step.

Here is a concrete case. Take objs = [A named "X", B named "Y"] and newName "X", with no shared group. Today both A and B get undo entries and both get setName("X"). With the new lines only B is recorded and renamed. Second case: objs = [A named "X"] and newName "X". Today an empty "Rename" step is pushed. With the new lines rename returns true and pushes no step.

I want the validation to stay exactly as it is, over the full objs collection. The uniqueness rule is about the names the objects end up with, not about which objects actually change. If A already has "X" and B is being renamed to "X" in the same group, the renamed set still has to hold both, so the "Only one ... can be named" refusal still fires. If I filtered the objects before validating, B would be refused with the "already in use" message instead, because A would no longer be in the renamed set. So the filtering belongs after the checks and before the lock. The comment saying a refused name leaves the model untouched stays true.

One alternative would be a per-object skip inside the write loop, using the same equals test as run. That would not solve the empty undo step, because Undo.begin would already have run by the time the loop found nothing to do. So I build a list of the changing objects first and return early when it is empty. I build it with an identity set as it walks objs. That keeps the caller's order and drops repeats by identity, which matches how the renamed set in the group check already counts members. An object that appears twice therefore gets one restore entry and one setName call.

The return value needs care. The javadoc says false means the name was refused and the user was told why. When every object already has the name, nothing was refused. The property panel keeps the boolean as updateAll, so returning false there would probably change what it does. So the early return gives true, and I extend the @return text to say that true also covers the case where nothing changes and no undo step is recorded. The empty-collection branch still returns false with no message, as before. I do not touch it.

Comparing names uses newName.equals(obj.getName()), the same exact test run and the group check already use. A change that only alters case still counts as a change, which is consistent with those checks. If getName returns null for some object, equals on the non-null newName gives false, so that object counts as changing. That is what happens today.

No other part of the method needs to change. The restore-entry choice between insertUndoEntry_propRestore and Undo.insertUndoEntry_restore stays inside the loop. Only the collection it walks changes from objs to the new list. run keeps its own early exit. The callers that pass single-element lists, the manager dialog and the entry-point factory, get the same result as before unless the name is unchanged, and then they get true with no undo step. The only new import is ArrayList. List, Set and IdentityHashSet are already imported.

A test should pin down three things. First, renaming a single object to its current name through rename returns true and leaves the undo stack as it was. Second, renaming [A "X", B "Y"] to "X" records one step, and undoing it restores B to "Y" while A stays "X". Third, passing the same object twice renames it once, and a single undo brings back the old name. The existing case, where two members of one group are both renamed to "X" and one of them already has it, must still be refused with the same message.

This keeps the change inside rename's own job: validate everything, then write only what differs. Everything a caller sees stays the same, except that no-op renames no longer leave a trace on the undo stack.

@@ -8,6 +8,7 @@
 package evdator.actions;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -78,7 +79,11 @@
      * Gives the objects the new name as one undoable step. The name must pass each type's name
      * rules, and must not be taken in a group whose names are unique.
      *
-     * @return false if the name was refused (the user is told why)
+     * Objects that already have the name are left alone, and an object listed more than once is
+     * renamed once. When no object needs a change, no undo step is recorded.
+     *
+     * @return false if the name was refused (the user is told why); true when the name was
+     *         accepted, including when every object already had it
      */
     public static boolean rename(EvdatorData md, Window parent, Collection<? extends INamed> objs, String newName)
     {
@@ -126,11 +131,23 @@
             }
         }
 
+        // Only objects whose name really changes are written, each once even when objs lists it
+        // more than once. The checks above still cover every object, so an object that already
+        // has the name still counts as taking it in its group.
+        List<INamed> changing = new ArrayList<>();
+        Set<INamed> seen = new IdentityHashSet<>();
+        for (INamed obj : objs)
+            if (seen.add(obj) && !newName.equals(obj.getName()))
+                changing.add(obj);
+        // The name is accepted, but nothing would change, so no undo step is recorded.
+        if (changing.isEmpty())
+            return true;
+
         // All checks are done before this point, so a refused name leaves the model untouched.
         try (EvdatorData.WriteLock lock = md.lockWrite())
         {
             Undo.begin(Intl.intl("Rename"));
-            for (INamed obj : objs)
+            for (INamed obj : changing)
             {
                 if (obj instanceof IMerlinObj mobj)
                 {
